The start screens' tests check that a login tap with a password but no username shows the username prompt, starts nothing and leaves the button enabled. They never tap a second time. The stated reason for keeping the button enabled is that the user can try again, but nothing checks that a retry still answers with the prompt and not with silence or a login attempt. The splash check also confirms at 5 s only that nothing has been started, not that the splash is still open. Both gaps should be covered.

The splash test takes the clock before setup, idles the main looper to 5 s after creation and asserts that no activity has been started yet. It then idles two more seconds, takes the started intent, checks that it targets App, and asserts that the splash is finishing. The login test builds App, puts "audit123" into the password field, performs a click on the login button, idles the main looper, and checks three things: the latest toast reads "Please enter your Username", no activity has been started, and the button is still enabled.

The comment on that last assertion says the button stays enabled so the user can fill in the username and try again. The test only shows the button's enabled state after one tap. An enabled button is not the same as a button that still does something. If the click handler set a flag on its first run and then returned early, or started a login once the prompt had been shown, the test would still pass. The retry the comment talks about is the behaviour that matters to a user, and no case covers it.

The splash side has a smaller gap of the same kind. At 5 s the test shows only that no intent has been queued. A splash that called finish too early, without starting anything, would pass that check and then fail later in a way that points at the wrong step. The file's header already says the splash finishes itself after starting login, so asserting that it is not finishing at 5 s just makes that order explicit. It needs assertFalse from JUnit's Assert, which is the same class the other static asserts come from.

For the retry I want a new test, not a longer existing one. The existing one documents a single tap and reads well as it is. The new one taps twice with the same empty username and checks after each tap that a toast has been shown. ShadowToast.shownToastCount() gives that count, so I can tell a second toast apart from the first one still being the latest. getTextOfLatestToast alone cannot do that: after a silent second tap it would still return "Please enter your Username" from the first tap.

App might show a toast of its own during setup, so I don't assert absolute counts of 1 and 2. I record the count before the first tap and expect it to grow by one for each tap. Take an example where setup shows nothing. The count is 0 before the taps, 1 after the first and 2 after the second. If setup had shown one toast, the numbers would be 1, 2 and 3, and the test would still hold. A handler that goes quiet on the second tap would leave the count at before plus one, and the second assertion fails with a clear message.

Both login tests now need to perform a click and then idle the main looper before reading the toast. That pairing is easy to get half right, and a missing idle makes the toast read stale. So I move it into a small private static helper that takes the App, clicks btnLogin and idles. The comment now above the idle, explaining that it runs work the click posted, becomes the helper's doc comment, so the explanation stays with the code that needs it. The existing test calls the helper in place of its two lines, and its checks stay exactly as they are.

After the second tap the new test also asserts that no activity has been started and that the button is still enabled. The first asserts the password alone never triggers a login, however often it is tried. The second means the prompt never ends in a locked button. I don't touch what the password field holds after a failed tap, or where focus goes, because nothing in the present checks tells me what App does there. Guessing would produce a test that only describes my guess.

The header comment lists what the file checks, so I extend it. It should mention that the splash stays open until it starts login and that a repeated tap shows the prompt again. The in-line comment at the 5 s mark also changes, since it now covers two facts, not one.

None of the present assertions gets weaker. The 5 s and 7 s marks, the intent class check, the view visibility checks, the trimmed "Login" label and the toast text all stay as they are. The server still starts in setUp and stops in tearDown for every test, including the new one. Nothing in the new test sends a login with both fields filled, so it never reaches the stub server.

@@ -1,11 +1,13 @@
 /*
  * Checks the first screens with a local server running. The splash screen must start the login
- * activity only after its delay, then finish itself. A login tap with a password but no username
- * must show a prompt, start nothing and leave the button usable.
+ * activity only after its delay, then finish itself, and stay open until then. A login tap with a
+ * password but no username must show a prompt, start nothing and leave the button usable; tapping
+ * again without a username must show the prompt again and still start nothing.
  */
 package com.melnetro.mgfauditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,9 @@
 
 		// its 4 s of fade-ins have run while it was set up
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lCreated + 5000 - SystemClock.uptimeMillis()));
-		// At 5 s nothing has been started yet.
+		// At 5 s nothing has been started yet, and the splash has not finished on its own.
 		assertNull(shadowOf(aSplash).peekNextStartedActivity());
+		assertFalse(aSplash.isFinishing());
 
 		// Two more seconds, 7 s after creation, and the login activity has been started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,13 +79,36 @@
 		App aLogin = Robolectric.buildActivity(App.class).setup().get();
 
 		((EditText) aLogin.findViewById(R.id.etPassword)).setText("audit123");
-		aLogin.findViewById(R.id.btnLogin).performClick();
-		// Runs work the click posted before the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapLogin(aLogin);
 
 		assertEquals("Please enter your Username", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(aLogin).getNextStartedActivity());
 		// The button stays enabled, so the user can fill in the username and try again.
 		assertTrue(aLogin.findViewById(R.id.btnLogin).isEnabled());
 	}
+
+	@Test
+	public void loginTappedAgainWithoutUsernameAsksAgain() {
+		App aLogin = Robolectric.buildActivity(App.class).setup().get();
+		((EditText) aLogin.findViewById(R.id.etPassword)).setText("audit123");
+		// Counted from here, in case the screen shows a toast of its own while it is set up.
+		int iBefore = ShadowToast.shownToastCount();
+
+		tapLogin(aLogin);
+		assertEquals(iBefore + 1, ShadowToast.shownToastCount());
+
+		// The user ignores the prompt and taps again: the same prompt must come back, neither
+		// silence nor a login attempt.
+		tapLogin(aLogin);
+		assertEquals(iBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("Please enter your Username", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(aLogin).getNextStartedActivity());
+		assertTrue(aLogin.findViewById(R.id.btnLogin).isEnabled());
+	}
+
+	/** Taps the login button, then runs work the click posted, so its toast can be read. */
+	private static void tapLogin(App aLogin) {
+		aLogin.findViewById(R.id.btnLogin).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
